When a response for this protocol ends right after its return code and common field, decoding still goes on to read an item count, although no bytes are left. The result then depends on how the codecs treat an exhausted stream, and callers may lose the return code that did arrive. Such a response should decode normally: the header fields stay readable and the table is present but empty, so screens that check its length can show their "no data" state. Responses that do carry bytes after the header must decode exactly as they do today.

The decode method wraps the response bytes in a ByteArrayInputStream, reads returnCodeKey and commonKey through a FieldSchema, and then reads an array whose length is a ShortCodec value. That last step is unconditional. Nothing asks whether the stream still holds anything once the header has been consumed, so the code assumes that every response carries a table, even one with nothing to report beyond its return code.

If the header is the whole response, ShortCodec is asked for a count from a stream that is already at its end. ByteArrayInputStream answers a single-byte read there with -1, and what comes out of that depends on the codec: it may throw, or it may build a meaningless count from the end marker. I still have to check which one happens, but neither is something this method should lean on. If it throws, the map with the return code is never returned, and that is probably the value that matters most in such a reply.

The consumer side tells me what the result should look like. PankouInfoFragment checks the map for null and then takes the length of the tableDataKey entry directly, choosing a "no data" text when the length is not above zero. Leaving the key unset would therefore swap one failure for a null dereference in the screen. Storing an empty PankouData array fits that check as it stands, so the caller needs no change and lands in the branch it already has for an empty table.

For the decision itself I want to use the bytes that are left, not the return code. The return code is a string whose success values do not appear in this method, and guessing them would put a server convention into the decoder without evidence. It would also go wrong if a non-success reply still carried a table. The available method on a ByteArrayInputStream is exact, since it is simply the number of bytes not yet read, so it answers the real question of whether anything follows the header. It is also dependable at that point, because the present code already relies on the header read leaving the stream positioned at the count.

Another way would be to catch whatever the array read throws and fall back to an empty table. I reject that because it would also swallow a damaged table, for example a count that promises more items than the bytes can supply, and present it as "no data". It would not help either if the codec returns a bad count without throwing. So the fallback applies only when exactly zero bytes remain. A single stray byte still goes to the array parser as it does now, because that is a malformed table and not an absent one.

Two inputs show the difference. Take a 20-byte response whose header fills all 20 bytes. Under the present lines the count is read with 0 bytes available, so the outcome is whatever the codec makes of the end of the stream. Under the new lines hasTable returns false, and tableDataKey holds an array of length 0 next to the two header values. Now take the same header followed by a count of zero. Bytes are available, hasTable returns true, and the same ArrayParser chain reads the table as it does today.

A response cut off inside the header deserves a thought too. The FieldSchema read is untouched, so if it throws on short input it still does. If it tolerates short input and uses up the stream, the table is now empty where before a count read was attempted on nothing. I consider that consistent with the rule and don't want to add header validation here.

I split the work into two small private helpers, one for the question and one for the table read, so that decode keeps its order of header, table, store. The array expression moves over unchanged, including its cast and the ShortCodec length. The public signatures and keys stay as they are. The comments need attention as well: the overview at the top describes the array as always being there, so it has to mention the header-only case, and the key and the typed decode should state that an absent table comes back as an empty array.

A test should pin down the header-only response first: the return code is readable, the tableDataKey entry is not null and its length is 0. A second case should append a zero count, and a third should append a count with one or two encoded items and compare them, which guards against the check being inverted or consuming bytes. A case with one leftover byte would be worth having to show that it still reaches the array parser, once I have confirmed how ShortCodec behaves there.

@@ -4,7 +4,8 @@
  * arguments and hand off to the typed versions. A request is the code, version, commonKey,
  * requestKey and ext fields, written in that order into a byte array. A response is read back as
  * the return code and commonKey, then a short-length-prefixed array of PankouData items.
- * PankouItemCodec decodes each item, and the array is stored under tableDataKey.
+ * PankouItemCodec decodes each item, and the array is stored under tableDataKey. A response may
+ * also end right after commonKey; it then has no array, and an empty one is stored in its place.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5097;
 
@@ -44,6 +45,10 @@
      * 返回字段
      */
     public static final SocketField<String, FieldType> returnCodeKey = SocketField.of("$returncode", FieldType.STRING);
+    /**
+     * The decoded items. A response without a table gets an empty array here, not a missing
+     * entry, so callers can check the length directly.
+     */
     public static final DataKey<PankouData[]> tableDataKey = DataKey.of("$tableData");
 
     @Override
@@ -68,17 +73,43 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Decodes the header fields and the item table that may follow them.
+     *
+     * @param packet the packet the response belongs to
+     * @param data   the raw response bytes
+     * @return a map with the header fields and, under {@link #tableDataKey}, the items; the array
+     * is empty when the response ends after the header
+     */
     public TypedDataMap decode(SocketPacket packet, byte[] data) {
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
         // The header fields must be read first, because the item array follows them in the same
         // stream.
         TypedDataMap tdm = FieldSchema.of(returnCodeKey, PankouProtocol.commonKey).read(bis);
-        // The item count comes first as a ShortCodec value, then that many items are read in turn
-        // from the bytes left after the header.
-        PankouData[] data1 = (PankouData[]) ArrayParser.of(PankouItemCodec.INSTANCE).withLength(ShortCodec.INSTANCE).read(bis);
+        // The header can be the whole response. Reading an item count from the exhausted stream
+        // would lose the header fields or yield a meaningless count, so the table is read only
+        // when bytes are left for it.
+        PankouData[] data1 = hasTable(bis) ? readTable(bis) : new PankouData[0];
         // The array goes into the same map as the header fields, so callers read the whole
         // response from one TypedDataMap.
         tdm.put(tableDataKey, data1);
         return tdm;
     }
+
+    /**
+     * Tells whether anything follows the header. Only a stream with no bytes left counts as having
+     * no table; a damaged table still goes to the array parser.
+     */
+    private static boolean hasTable(ByteArrayInputStream bis) {
+        return bis.available() > 0;
+    }
+
+    /**
+     * Reads the item table from a stream that is positioned right after the header.
+     */
+    private static PankouData[] readTable(ByteArrayInputStream bis) {
+        // The item count comes first as a ShortCodec value, then that many items are read in turn
+        // from the bytes left after the header.
+        return (PankouData[]) ArrayParser.of(PankouItemCodec.INSTANCE).withLength(ShortCodec.INSTANCE).read(bis);
+    }
 }
